The sections of the debug tools content are told apart only by bare numbers. A call that builds a nested section does not say which part of the screen it means, and the reader has to look up the number elsewhere. Each section also carries its own copy of the same check that decides whether to compose or skip, so a correction to one copy can miss the others. Give the sections readable names and keep the compose-or-skip rule in one place. Existing section numbers, including unrecognised ones, must draw exactly what they draw today.

The `invoke` function chooses what to draw with a `when` over `section`, and its labels are the literals 0, 1 and 2 plus an `else`. The same literals come back where one section builds another: the theme section constructs `DebugToolsContent(activity, 1)` and the top bar section constructs `DebugToolsContent(activity, 3)`. Nothing at those calls says what 1 or 3 stands for. The only explanation is the prose at the top of the file, which has to be kept in step with the labels by hand.

The number 3 is the most awkward of them, because it has no label of its own. It reaches the icon button only because it falls into `else`. Someone who reads `DebugToolsContent(activity, 3)` and searches for a matching branch finds none, and has to conclude that the fallback is the intended target.

The second problem is the guard. All four branches open with the same `shouldExecute` call, with `(changed and 3) != 2` as the first argument and `changed and 1` as the second, and all four end with an `else` that calls `skipToGroupEnd`. The explanation of the bit test stands only in the first branch, and so does the explanation of why skipping must still move the composer. The other three branches rely on the reader having seen it there. If one copy were altered wrongly, or lost its skip call, nothing in the structure would reveal it.

I want to solve both at once, because both touch the opening and closing of every branch. For the guard I add a private helper, `executeOrSkip`, which takes the composer, the `changed` value and a body. It makes the same `shouldExecute` call, runs the body if the answer is true, and calls `skipToGroupEnd` otherwise. The two comments move into the helper, where they describe the only place that does this work.

I considered putting a single check at the top of `invoke` and returning early before the `when`. That would also remove the repetition, and it would behave the same way, since every branch applies the same test. However, it would leave the bodies one level too deep unless I reindented all of them, and it would hide the rule from someone who reads a single branch. With the helper, each section still states that it is guarded, and the drawing code keeps its current position and indentation.

The helper is `inline`, so the body does not become a function object that is allocated each time a section runs. The calls inside the body also stay in the same order relative to the composer: first `shouldExecute`, then either the body or the skip. That order matters, because a composer depends on the sequence of calls made to it. I leave the keys passed to `rememberLambda`, such as 2066007273 and -1976042116, exactly as they are, for the same reason.

For the names I add four integer constants in a companion object: `SECTION_THEME`, `SECTION_SURFACE`, `SECTION_TOP_BAR` and `SECTION_NAVIGATION_BUTTON`, with the values 0 to 3. An enum would be stricter, but it would change the type of the section argument, and code elsewhere probably builds this class with a plain number. Constants keep every such call valid. I leave them public so that other code which builds these sections can adopt the names later, and that is the only addition a caller could notice.

The fallback needs some care. I keep `else` as the last branch and do not turn it into a label for `SECTION_NAVIGATION_BUTTON`, because an unknown number draws the icon button today and has to keep doing so. A short comment on that branch says that it serves both the named section and any number without a name. The 2 in `DebugToolsScopedContent(activity, 2)` is an argument to a different class, so I do not replace it with `SECTION_TOP_BAR`, even though the values happen to match.

Two inputs show that the behaviour holds. With section 2 and `changed` equal to 6, `6 and 3` is 2 and `6 and 1` is 0, so the present branch calls `shouldExecute(false, 0)`, and if the composer declines, it calls `skipToGroupEnd`. With the helper, `SECTION_TOP_BAR` is 2, the same branch is chosen, and the same two calls follow. With section 7 and `changed` equal to 3, both versions reach `else` and call `shouldExecute(true, 1)`, and the icon button body runs if the composer agrees.

Some prose also has to follow the names. The file header describes the sections by number, so I rewrite that part with the constants and keep the remark about other numbers. The comment on the background colour refers to section 0, and it should point to `SECTION_THEME` instead. `DebugToolsActivity` calls a `DebugToolsContent` with arguments named `uiState` and `uiActions`. Those do not fit the activity and number passed here, so that is probably a separate declaration with the same name, and this work does not affect it.

A test should pin down the mapping and the guard separately. For the mapping, the values 0, 1, 2 and 3 should each draw their own part, and a number such as 7 should draw the same icon button as 3. For the guard, each section should skip to the end of its group exactly once when the composer declines, and should not skip at all when its body runs. The constants should also be checked against their literal values, because other code may still pass the plain numbers.

@@ -1,9 +1,10 @@
 /*
  * Draws parts of the debug tools screen as composable sections picked by the section number.
- * Section 0 applies the activity's current theme around section 1, and section 1 lays a themed,
- * safe-inset-padded box around scoped content. Section 2 builds a top app bar that embeds section
- * 3, and section 3 or any other number draws an icon button. Every branch composes its body only
- * when the composer agrees to execute, and otherwise skips to the end of its group.
+ * SECTION_THEME applies the activity's current theme around SECTION_SURFACE, which lays a themed,
+ * safe-inset-padded box around scoped content. SECTION_TOP_BAR builds a top app bar that embeds
+ * SECTION_NAVIGATION_BUTTON, which draws an icon button, as does any number without a name. Every
+ * section composes its body only when the composer agrees to execute, and otherwise skips to the
+ * end of its group.
  */
 package unnamed
 
@@ -22,26 +23,20 @@
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (section) {
-            0 -> {
-                // The first argument is false exactly when the two lowest bits of changed equal 2;
-                // for example, changed 6 gives 6 and 3 = 2. The same test guards every branch.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            SECTION_THEME -> {
+                executeOrSkip(composer, changed) {
                     AppTheme.Theme(
                         activity.displayPreferences.currentTheme(),
-                        ComposeSupport.rememberLambda(2066007273, composer, DebugToolsContent(activity, 1)),
+                        ComposeSupport.rememberLambda(2066007273, composer, DebugToolsContent(activity, SECTION_SURFACE)),
                         composer,
                         48
                     )
-                } else {
-                    // Skipping must still move the composer past this group so that later groups
-                    // stay aligned.
-                    composer.skipToGroupEnd()
                 }
             }
-            1 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            SECTION_SURFACE -> {
+                executeOrSkip(composer, changed) {
                     // The background color is read from the colors the enclosing theme provides,
-                    // as section 0 does around this section.
+                    // as SECTION_THEME does around this section.
                     val background = (composer.consume(AppTheme.LocalColors) as AppColors).background
                     val modifier = Backgrounds.background(Modifier, background, ComposeSupport.backgroundShape)
                     Containers.box(
@@ -50,16 +45,14 @@
                         composer,
                         48
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
-            2 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            SECTION_TOP_BAR -> {
+                executeOrSkip(composer, changed) {
                     TopBars.topAppBar(
                         `ComposableSingletons$DebugToolsActivityKt`.topBarTitle(),
                         null,
-                        ComposeSupport.rememberLambda(-1976042116, composer, DebugToolsContent(activity, 3)),
+                        ComposeSupport.rememberLambda(-1976042116, composer, DebugToolsContent(activity, SECTION_NAVIGATION_BUTTON)),
                         ComposeSupport.rememberLambda(-620615835, composer, DebugToolsScopedContent(activity, 2)),
                         0.0f,
                         null,
@@ -68,12 +61,11 @@
                         3462,
                         242
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+            // Serves SECTION_NAVIGATION_BUTTON and every number without a name.
             else -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(composer, changed) {
                     // The click handler is remembered across recompositions. It is rebuilt only
                     // when the activity instance changed or nothing was stored yet.
                     val activityChanged = composer.changedInstance(activity)
@@ -93,10 +85,32 @@
                         1572864,
                         62
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Runs [body] when the composer agrees to execute, and otherwise skips to the end of the
+     * current group. Every section is drawn through this guard.
+     */
+    private inline fun executeOrSkip(composer: Composer, changed: Int, body: () -> Unit) {
+        // The first argument is false exactly when the two lowest bits of changed equal 2; for
+        // example, changed 6 gives 6 and 3 = 2.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body()
+        } else {
+            // Skipping must still move the composer past this group so that later groups stay
+            // aligned.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Names the section numbers that the constructor accepts. */
+    companion object {
+        const val SECTION_THEME = 0
+        const val SECTION_SURFACE = 1
+        const val SECTION_TOP_BAR = 2
+        const val SECTION_NAVIGATION_BUTTON = 3
+    }
 }
